An answer option in a poll can only say whether the user may comment on the choice. Some options make no sense without an explanation, such as an "Other" choice, and some polls need short comments. Today the option model cannot express either rule, so every screen would have to invent its own check.

Let an option state that its comment is mandatory and how long the comment may be. The option should tell which rule the current comment breaks and how many characters are left. Options that state neither rule must behave as they do now.

The model carries `isCanComment` and a mutable `userComment` that starts as null. The flag answers only one question, whether commenting is allowed. Nothing beside `userComment` says what a good comment is, so a null, a string of spaces and a very long text are all equally acceptable as far as the model is concerned.

The rules belong to the option and not to the whole poll, because one option may need an explanation while its neighbour does not. The model already holds both the permission to comment and the text itself, so it has everything needed to judge the text. If the check sat in a presenter or a view, each place that accepts a comment would need its own copy. I therefore add `isCommentRequired` and `commentMaxLength` to the constructor, and let `findCommentViolation()` evaluate them against the current `userComment`.

I considered turning the permission flag into a three-state value: forbidden, optional, required. That would change the type of `isCanComment`, which callers already pass, and it still would not cover the length. Two separate parameters at the end of the constructor, with defaults of false and null, are the compatible choice. The Kotlin code that builds this model, in the interactor, the mapper and a test, keeps compiling whether it passes arguments by name or by position.

The result is a nullable `CommentViolation` and not a Boolean, because a screen has to show different messages for an empty comment and for an overlong one. The enum holds no user-facing text, so wording stays with the UI. The remaining length gets its own function, `commentCharsLeft()`, since an input counter needs the number itself. The violation check uses the same function, so the counter and the check cannot disagree about the limit.

Take an option with `isCanComment` true whose comment is three spaces. At present the model holds that string and has no way to object. With `isCommentRequired` set to true, `findCommentViolation()` returns `MISSING`, because the check uses `isNullOrBlank()`. Now take a limit of 10 and the comment "слишком долго", which is 13 characters long: `commentCharsLeft()` gives -3 and the violation is `TOO_LONG`. With "дорого", 6 characters, 4 are left and there is no violation. A comment of exactly 10 characters leaves 0 and is still accepted.

Some combinations need a defined answer. If `isCanComment` is false, both functions return null even when rules are set, because otherwise the user would be asked for a comment that cannot be entered. If a required comment is blank and also exceeds the limit, `MISSING` wins, since shortening the spaces would not help. An optional comment may stay empty, but its spaces count towards the limit, because the length is that of the stored string. A limit of zero on a required comment can never be satisfied, so the property description asks for a positive number; I do not add a constructor exception for it.

The `equals` method has to compare both new properties. `AbstractVotingItemView` uses `equals` to decide whether an answer differs from the one it already has, so two options that differ only in the comment rules would otherwise count as the same, and a view could probably keep an outdated hint or counter. For options built without the new arguments the two comparisons are always true, so they do not affect the result. Hashing can ignore the new properties safely, because equal objects still get equal hashes.

Tests should pin down the default case, where both functions return null for any comment, and then the blank required comment, the lengths just at and just above the limit, and the option that cannot be commented on. One more case should show that options differing only in `isCommentRequired` or only in `commentMaxLength` are not equal. Filling the rules from poll data and showing the messages are separate work in the mapper and the screens; until that happens, the defaults apply.

@@ -17,6 +17,8 @@
  * @property personCollageViewManager коллаж проголосовавших, null: не показывается
  * @property attachments вложения варианта
  * @property viewType вид выбора: одиночный или множественный
+ * @property isCommentRequired обязателен ли комментарий, учитывается только при [isCanComment]
+ * @property commentMaxLength наибольшая длина комментария, положительное число, null: не ограничена
  */
 class BaseInterviewAnswerVM(
     val answerUuid: String,
@@ -29,11 +31,45 @@
     val respondents: List<InterviewRespondentVM>?,
     val personCollageViewManager: SocnetPersonCollageLineViewManager?,
     val attachments: List<AttachmentModel>?,
-    override val viewType: InterviewItemViewType
+    override val viewType: InterviewItemViewType,
+    val isCommentRequired: Boolean = false,
+    val commentMaxLength: Int? = null
 ) : AbstractInterviewAnswerVM() {
 
     /** Комментарий пользователя к выбору. */
     var userComment: String? = null
+
+    /** Нарушение требований к комментарию. */
+    enum class CommentViolation {
+        /** Обязательный комментарий не заполнен. */
+        MISSING,
+
+        /** Комментарий длиннее допустимого. */
+        TOO_LONG
+    }
+
+    /**
+     * Сколько символов ещё можно ввести в комментарий.
+     * Отрицательное значение показывает, на сколько символов превышен предел.
+     *
+     * @return null: длина не ограничена или вариант нельзя комментировать
+     */
+    fun commentCharsLeft(): Int? {
+        if (!isCanComment || commentMaxLength == null) return null
+        return commentMaxLength - (userComment?.length ?: 0)
+    }
+
+    /**
+     * Проверяет, отвечает ли [userComment] требованиям варианта.
+     *
+     * @return нарушенное требование, null: нарушений нет или вариант нельзя комментировать
+     */
+    fun findCommentViolation(): CommentViolation? {
+        if (!isCanComment) return null
+        if (isCommentRequired && userComment.isNullOrBlank()) return CommentViolation.MISSING
+        val charsLeft = commentCharsLeft()
+        return if (charsLeft != null && charsLeft < 0) CommentViolation.TOO_LONG else null
+    }
 
     /** Есть ли у варианта вложения. */
     fun hasAttachment(): Boolean = !attachments.isNullOrEmpty()
@@ -49,6 +85,8 @@
             measuredPercentCountWidth == other.measuredPercentCountWidth &&
             isLeading == other.isLeading &&
             isCanComment == other.isCanComment &&
+            isCommentRequired == other.isCommentRequired &&
+            commentMaxLength == other.commentMaxLength &&
             respondents == other.respondents &&
             attachments == other.attachments &&
             viewType == other.viewType &&
